The violation-order search on this screen is hard to use. It only runs from the on-screen search button, so the keyboard's search key, or the enter key sent by a hardware keyboard or scanner, does nothing. A blank or space-only box still fires a query. Stray spaces are sent as they are. Once the box is cleared there is no sign of which text the list is filtered by. Reset leaves half-typed text in the box, and a rotation throws the text filter away.

The search should behave like a normal filter that the user can see, and it should survive recreation of the screen.

Today the search branch of onClick reads `searchEdit.getText().toString()` and passes it unchanged to `getPresenter().queryViolationOrders(null, ...)`. It then empties the box with `searchEdit.setText(null)`. That is the only way a text search starts. The branch runs only for the view with id `R.id.search`, so nothing listens to the box's own editor actions. On a POS terminal much of the input comes from a hardware keyboard or a scanner that ends with enter, and a soft keyboard shows a search or done key. All of these are ignored, and the user has to reach for the button.

The text is also sent exactly as typed. Take an empty box and a tap on search: the presenter gets `queryViolationOrders(null, "")`. Whatever the presenter does with an empty keyword, it is a request the user did not mean. Take "  A1023 " with surrounding spaces: the presenter gets `"  A1023 "` with the spaces, which probably fails to match. The box is then emptied in both cases. After a successful search there is nothing on screen saying the list is filtered, or by what. The list looks like any other state, and the only way back is to know that reset exists.

Reset has its own gap. The tv_reset branch only calls `queryAllOrders()`, and the comment there says so: it ignores any text typed in the search box. If the user typed something, changed their mind and pressed reset, that text stays in the box. The next search click sends it.

The fix is to keep one piece of state, the keyword that was actually sent, and build the visible behaviour from it. I add a private `appliedKeyword` that is null when no text filter is active. A helper, `refreshSearchHint`, uses it to show the state in the box's hint. When a keyword is active, the hint reads "当前搜索：" followed by the keyword. Otherwise it shows whatever hint the layout gave the box, captured once in initView as `defaultSearchHint`.

Using the hint is deliberate. The box still starts blank for the next search, as the existing comment promises, yet the active filter stays readable. It also needs no new view in the layout, so the change stays inside this class. Putting the keyword back into the text itself would break the "next search starts blank" behaviour. It would also make the next tap on search resend the same filter.

The search itself moves into a public `searchByKeyword()` method. The button branch and the new editor listener both call it, so the two paths cannot drift apart. It trims the text first. If the trimmed text is empty, it shows the toast "请输入搜索内容" and returns without calling the presenter or touching the box. Otherwise it calls `queryViolationOrders(null, keyword)` with the trimmed keyword, which keeps the null-member pairing the existing comment describes. It then records the keyword, empties the box, refreshes the hint and hides the soft keyboard through `InputMethodManager`, so the list is no longer covered.

This changes behaviour a caller would notice in two ways. Blank searches no longer reach the presenter, and keywords arrive trimmed. Both are what the task asks for. I mention them because a presenter that treated an empty keyword as "list everything" loses that path. Reset is the explicit way to get the full list.

For the keyboard, initView sets `EditorInfo.IME_ACTION_SEARCH` on the box and installs a `TextView.OnEditorActionListener`. That interface lives on TextView, so the field's declared type is enough. An IME search action triggers the search and consumes the event. An enter key event also triggers it, but only on `ACTION_DOWN`. The listener returns true for the matching `ACTION_UP` as well, so a scanner's down/up pair does not run the query twice or fall through to default enter handling. Any other action returns false and keeps its default handling.

Reset now empties the box, clears `appliedKeyword` and restores the default hint before calling `queryAllOrders()`, so the screen and the query agree again. The member-login success path also clears `appliedKeyword` and refreshes the hint after `queryViolationOrders(memberLoginInfo, null)`. That query carries no text, so leaving "当前搜索：…" in the hint would misreport the filter. A text search made while a member filter is active still passes a null member, as it does today. I am not changing how the two filters combine, and the hint only ever describes the text filter.

For recreation, I override `onSaveInstanceState` to store `appliedKeyword` under a private key `STATE_APPLIED_KEYWORD`. initData reads it back from `savedInstanceState` when that bundle is non-null. That is probably the bundle the base class hands over from onCreate. In onCreate, after `setPosInfo`, the first query becomes `queryAllOrders()` when no keyword was restored, which is exactly today's path. When a keyword was restored, it becomes `queryViolationOrders(null, appliedKeyword)` followed by `refreshSearchHint()`. The existing comment about setting POS info before the first query stays true in both branches.

The member filter is not saved. The login-info model may not be parcelable, and persisting a member on this screen is a separate decision. After a rotation with a member filter active, `appliedKeyword` is null, because member login cleared it. So the screen falls back to all orders, just as it does now. The bundle key is only used for in-process recreation, so no server or stored format depends on it.

On edge cases: the layout may define no hint. Then `defaultSearchHint` is null and `setHint(null)` simply shows nothing, which is what the box showed before. A whitespace-only box with a member filter active now sends nothing, so the member's results stay on screen instead of being replaced. Because `searchByKeyword` returns early on blank input, the box keeps its spaces in that case. That is harmless and lets the user see why nothing happened. The new imports are Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The onClick signature and the route stay as they are, so the generated view binding that calls `target.onClick(p0)` still compiles and reaches the same branches.

Tests should pin down five behaviours. A tap with "  A1023 " sends `(null, "A1023")` and leaves the hint at "当前搜索：A1023". A tap with an empty or space-only box sends no query and shows the toast. An enter key event calls the presenter once, not twice, across the down and up events. Reset restores the original hint and calls `queryAllOrders()`. A recreated activity with a saved keyword issues a keyword query instead of the full list.

@@ -8,10 +8,15 @@
  */
 package com.quarinex.pos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,10 +63,27 @@
     public String saleTag;
 
     /**
-     * Holds the free-text query; its text is read and then emptied on every search click.
+     * Holds the free-text query; its text is read and then emptied on every non-blank search,
+     * whether started by the search button or by the keyboard's search or enter key.
      */
     public TextView searchEdit;
     public TextView searchButton;
+
+    /**
+     * Key under which the applied search text survives recreation of the screen.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+
+    /**
+     * The text of the last text search that was sent, or null when no text filter is active;
+     * the member filter and reset both clear it.
+     */
+    private String appliedKeyword;
+
+    /**
+     * The hint the layout gives the search box, restored whenever no text filter is active.
+     */
+    private CharSequence defaultSearchHint;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle onSaveNINInstanceState) {
@@ -71,12 +93,35 @@
         posId = intent.getStringExtra("posid");
         companyId = intent.getStringExtra("companyid");
         saleTag = intent.getStringExtra("saleTag");
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        }
     }
 
     @Override
     public void initView(View rootView) {
         searchEdit = (TextView) findViewById(R.id.search_edit);
         searchButton = (TextView) findViewById(R.id.search);
+        defaultSearchHint = searchEdit.getHint();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Hardware keyboards and scanners send enter as a down/up pair; only the down
+                // event searches, the up event is consumed so the query is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,18 +142,55 @@
     @OnClick({R2.id.tv_reset, R2.id.tv_ensure, R2.id.search})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_reset) {
-            // Reset reloads the unfiltered list and ignores any text typed in the search box.
+            // Reset reloads the unfiltered list, empties the search box and drops the remembered
+            // text filter so the box shows its normal hint again.
+            searchEdit.setText(null);
+            appliedKeyword = null;
+            refreshSearchHint();
             getPresenter().queryAllOrders();
         } else if (view.getId() == R.id.tv_ensure) {
             getPresenter().openSelectedOrder();
         } else if (view.getId() == R.id.search) {
-            // A null member with the typed text searches by text only; the member-login path
-            // passes the opposite pair (member, null).
-            getPresenter().queryViolationOrders(null, searchEdit.getText().toString());
-
-            // The box is emptied only after its text has been read into the query, so the next
-            // search starts blank.
-            searchEdit.setText(null);
+            searchByKeyword();
+        }
+    }
+
+    /**
+     * Runs a text search for the search box content; shared by the search button and the
+     * keyboard's search or enter key.
+     */
+    public void searchByKeyword() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank box sends no request, so an empty or whitespace-only text never reaches the
+            // presenter as a filter.
+            showToast("请输入搜索内容");
+            return;
+        }
+        // A null member with the typed text searches by text only; the member-login path
+        // passes the opposite pair (member, null).
+        getPresenter().queryViolationOrders(null, keyword);
+        appliedKeyword = keyword;
+
+        // The box is emptied only after its text has been read into the query, so the next
+        // search starts blank; the hint then shows which text the list is filtered by.
+        searchEdit.setText(null);
+        refreshSearchHint();
+        hideKeyboard();
+    }
+
+    private void refreshSearchHint() {
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            searchEdit.setHint(defaultSearchHint);
+        } else {
+            searchEdit.setHint("当前搜索：" + appliedKeyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -136,13 +218,28 @@
         // The POS, company and sale-tag values are set before the first query so that request can
         // use them.
         getPresenter().setPosInfo(posId, companyId, saleTag);
-        getPresenter().queryAllOrders();
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            getPresenter().queryAllOrders();
+        } else {
+            // After recreation the text filter that was active before is applied again instead
+            // of falling back to the full list.
+            getPresenter().queryViolationOrders(null, appliedKeyword);
+            refreshSearchHint();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text filter is kept; a member filter is not stored and the list falls back
+        // to all orders after recreation, as before.
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
     }
 
     @Override
@@ -162,6 +259,9 @@
                         // toast and the user can retry.
                         if (memberLoginInfo != null) {
                             getPresenter().queryViolationOrders(memberLoginInfo, null);
+                            // The member query carries no text, so the text-filter hint is cleared.
+                            appliedKeyword = null;
+                            refreshSearchHint();
                             // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                             // once the activity's state has been saved.
                             dialog.dismissAllowingStateLoss();
